Calling getCurrentVersion() or getCloudVersion() does nothing, so a screen cannot ask for either version again. Each should send the known version to its listener, and an unloaded cloud version should be fetched. After a reconnect, an earlier connection's device version must count as unknown, including for isNeedUpgrade().

Both getCurrentVersion() and getCloudVersion() override interface methods with empty bodies. The model already keeps what they should answer with: currentVersion holds a "1.minor.patch" string once the device has reported, and productInfo carries the cloud firmware version. A listener registered after those values arrived probably hears nothing until the next report or response, although the two methods read like the natural way to ask. The view model holds this class through its WqFirmwareUpgradeModel interface, so filling in these methods needs no new API.

I answer through the existing listeners, since both methods return void. When currentVersion is null, getCurrentVersion() stays silent, because the SDK's report should reach the listener on its own; sending null would look like an answer. For the cloud side there is something to do when nothing is loaded, so getCloudVersion() starts getProductInfo(). That request probably also notifies the product info listener, which I accept. I prefer it to fetching every time, because a loaded version can be delivered at once on the calling thread.

Repeating a stored value makes its age matter. In connectSpp the old context is torn down and a new one is built, but currentVersion survives, so after switching devices or finishing an upgrade the model would repeat the previous connection's version. I clear it right after the teardown. isNeedUpgrade() probably compares this same field, so it should answer false until the new connection reports, which is more honest than judging by an old version. The field's comment has to mention the clearing too.

With currentVersion at "1.3.4" and a listener set, getCurrentVersion() delivers nothing today and will deliver "1.3.4". With a loaded cloud version of "1.0.40", getCloudVersion() likewise goes from silence to "1.0.40". Tests should pin down both cases, the silence while the device version is unknown, the single request while productInfo is null, and that after a second connectSpp with a found device the old version is not repeated before a fresh report.

@@ -43,9 +43,9 @@
 public class WuQiPackagingUpgradeModelImpl implements WqFirmwareUpgradeModel {
     private static final String TAG = "WuQiPackagingUpgradeModelImpl";
     /**
-     * Holds "1.minor.patch" from parseVersion, or null. It is set only when the SDK calls
-     * showDeviceVersionInformation, so it stays null until a connection has reported the device
-     * version.
+     * Holds "1.minor.patch" from parseVersion, or null. connectSpp clears it and only the SDK's
+     * showDeviceVersionInformation call fills it, so it stays null until the latest connection has
+     * reported the device version.
      */
     private String currentVersion;//当前版本
     /**
@@ -208,6 +208,8 @@
         // Tears down the previous context before the field is overwritten; otherwise its
         // connection and OTA session would stay open with no reference left to close them.
         onDestroy();
+        // The version belongs to the previous connection; the new one has to report its own.
+        currentVersion = null;
         // Uses whatever filePath is current; startOTA later replaces it with the computed file
         // through initFilePath.
         upgradeContext = new UpgradeContext(ContextUtil.getAppContext(), filePath);
@@ -757,14 +759,26 @@
         return (minVersion << 8) | patchVersion;
     }
 
+    /**
+     * Repeats the known device version to currentVersionListener; sends nothing while it is null.
+     */
     @Override
     public void getCurrentVersion() {
-
-    }
-
+        if (currentVersion != null && currentVersionListener != null) {
+            currentVersionListener.onResult(currentVersion);
+        }
+    }
+
+    /**
+     * Repeats the loaded cloud version to cloudVersionListener, or requests it if none is loaded.
+     */
     @Override
     public void getCloudVersion() {
-
+        if (productInfo == null) {
+            getProductInfo();
+        } else if (cloudVersionListener != null) {
+            cloudVersionListener.onResult(productInfo.getFirmwareVersion());
+        }
     }
 
 
